When a race's track is very short, or all its points coincide, fitting the track on the map zooms in so far that almost no surroundings remain visible, so the user cannot tell where the race is. The fitted view should always cover a sensible minimum area around such a track. Tracks already larger than that area in both directions should keep their present framing.

The track fit includes every point in a `LatLngBounds.Builder`, builds the bounds and passes them straight to `CameraUpdateFactory.newLatLngBounds` with 100 px of padding. That update picks the greatest zoom level at which the bounds still fit. For a long route this is the right behaviour, but nothing in these lines limits how small the bounds may be. If all points lie within a few metres, or there is only one distinct point, the bounds shrink to almost nothing and the camera goes about as close as the map allows. The padding does not help, because it is measured in screen pixels and not on the ground.

I want to give the bounds a minimum size before they reach the camera. `withMinimumSpan` takes the centre of the bounds and includes two corners, each half of `MIN_TRACK_SPAN_DEGREES` away from it in latitude and longitude. With a value of 0.005 degrees, that is roughly 550 m from north to south, and somewhat less from east to west away from the equator. This is enough to show nearby streets while a short track remains easy to see. The 100 px padding and the 500 ms animation stay as they are.

One alternative is to use `newLatLngZoom` when both corners of the bounds are equal. That only covers points that coincide exactly, so two points a metre apart would still zoom in too far. Another is a maximum zoom on the map itself, but that would also restrict the user's own zooming afterwards. Widening the bounds covers both kinds of short track with one rule and affects only this camera movement.

Take a race whose only point is at 52.0, 5.0. Today both corners of the bounds are that same point, so the fitted area has no size. With the change, the bounds run from 51.9975, 4.9975 to 52.0025, 5.0025. Now take a track from 52.00, 5.00 to 52.10, 5.20. Its centre is 52.05, 5.10, and the two extra corners are 52.0475, 5.0975 and 52.0525, 5.1025. Both already lie inside the bounds, so `including` leaves them unchanged and the framing is the same as before.

Each direction is treated separately, so a long but very narrow track gets a wider narrow side, which can zoom it out slightly on a tall screen. I accept that, since the track remains fully in view. Near the 180th meridian, `LatLng` wraps the corner longitudes and `including` extends the bounds the shorter way, so the result stays small there too. Tests should pin down the bounds handed to the camera for a single point, for a narrow track and for a track larger than the minimum in both directions. The constructor keeps its two parameters, so the click listener that passes codes 4 and 5 needs no change.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 import java.time.ZonedDateTime
@@ -34,9 +35,10 @@
                         trackPoints.forEach { point ->
                             builder.include(point)
                         }
-                        val bounds = builder.build()
-                        // Fits every track point on screen with 100 px padding over 500 ms;
-                        // skipped while the map is null.
+                        // A very short track would otherwise zoom in until no surroundings show.
+                        val bounds = withMinimumSpan(builder.build())
+                        // Fits the widened bounds, and so every track point, on screen with
+                        // 100 px padding over 500 ms; skipped while the map is null.
                         fragment.googleMap?.animateCamera(
                             CameraUpdateFactory.newLatLngBounds(bounds, 100),
                             500,
@@ -81,4 +83,20 @@
             }
         }
     }
+
+    // Grows the bounds around their centre until they span at least MIN_TRACK_SPAN_DEGREES in both
+    // latitude and longitude. A direction that is already longer keeps its extent, because the
+    // added corners then lie inside it.
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_TRACK_SPAN_DEGREES / 2
+        val southwest = LatLng(center.latitude - halfSpan, center.longitude - halfSpan)
+        val northeast = LatLng(center.latitude + halfSpan, center.longitude + halfSpan)
+        return bounds.including(southwest).including(northeast)
+    }
+
+    private companion object {
+        // Roughly 550 m from north to south; less from east to west away from the equator.
+        const val MIN_TRACK_SPAN_DEGREES = 0.005
+    }
 }
